EditorManager answers the question "which editor providers accept this file?" in several places, each in its own way. The default-provider lookup builds the complete list of matches, copies it into an array and then keeps only the first element, so every registered provider is asked even after a match is found. The list-to-array conversion is also written out twice. The acceptance rule and the conversion should each be defined once. The default lookup should stop at the first accepting provider. Every public method must return exactly what it returns today.

The manager keeps its editor providers in `providers_`, in the order they were added. Four public methods read that list. `getMatchingEditorProviders( IFileInterpreterProvider[] )` walks every provider and, for each one, walks the file providers. It adds the editor provider to the result as soon as one `accept` call returns true, then breaks out of the inner loop. `getMatchingEditorProviders( IFileInterpreter )` wraps `file.getProvider()` in a one-element array, calls the list version and copies the list into an array. `getDefaultEditorProvider` calls that array version and returns element zero or null. `getEditorProviders` copies `providers_` into an array with the same `toArray( new IEditorProvider[size] )` idiom.

The weakness is in how these methods are layered. The default lookup sits at the bottom of a chain: it builds a full list, then a full array, only to read one element. Every registered provider's `accept` is consulted even after the first match is known. The actual rule ("an editor provider matches if it accepts at least one of the given file providers") exists only as a nested loop with a `break`, inside one method. Any other lookup that needs the rule has to go through the list-building method or repeat the loop. The array copy idiom is written out twice with two different list variables.

I want the rule to have a single home: a private static `acceptsAny( provider, fileProviders )` that returns true at the first accepting file provider and false otherwise. The nested loop in the list version then becomes one `if` per editor provider. The default lookup can walk `providers_` itself, ask `acceptsAny` with the one-element array of the file's provider, and return the first provider that passes. A second private static `toArray( ArrayList<IEditorProvider> )` takes over the array copy for both the matching-by-file method and `getEditorProviders`.

I also considered keeping `getDefaultEditorProvider` as a thin call on the list version and just reading `get( 0 )`. That removes the array copy but still consults every provider. I also considered giving the list method a "first only" flag, but a boolean that changes the return shape reads worse than a short loop that returns early. The two helpers are private, so nothing callers rely on changes shape.

Ordering must stay exactly as it is, because the default provider is defined as the first registered match. Both the old and the new code iterate `providers_` front to back with the enhanced for loop. The new default loop returns the first provider that `acceptsAny` approves. That is the same element the old code found at index zero of the match array.

Take providers registered as [text, other], where the text provider accepts the file's provider `p` and `other` does not. Today `getDefaultEditorProvider` calls `text.accept( p )` (true) and `other.accept( p )` (false). It builds the list [text], copies it to a one-element array and returns text. With the new lines it calls `text.accept( p )`, gets true and returns text at once; `other.accept( p )` is never called. The result is identical. The only difference is that later providers are not asked, and `accept` is a predicate that probably has no side effects callers depend on.

A second case is the list method called with [p1, p2], where the text provider accepts only p2 and `other` accepts neither. Today the inner loop tries `text.accept( p1 )` (false), then `text.accept( p2 )` (true), adds text and breaks. Then it tries both file providers on `other`, adds nothing and returns [text]. With `acceptsAny` the calls happen in the same order and stop at the same point, so the list is again [text]. The count and order of `accept` calls per editor provider are unchanged in this method.

Edge cases behave as before. An empty file-provider array makes `acceptsAny` return false for every editor provider, so the list is empty, just as the old inner loop never ran. An empty `providers_` gives an empty list, an empty array from the by-file method, and null from the default lookup, because the loop falls through to `return null`. A null `file` still fails with a NullPointerException on `file.getProvider()` in both methods, since the default lookup calls it directly now instead of through the by-file method.

Callers keep their current results. The workbench asks `getDefaultEditorProvider( interpreter )` and still gets the first accepting provider or null. The project tree listener uses both `getMatchingEditorProviders` overloads, one of them by adding the returned list to its own collection. The list overload still returns a fresh `ArrayList<IEditorProvider>` in registration order. The array overload still returns an array sized exactly to the matches. `getEditorProviders` still returns a new array each call, so callers cannot change `providers_` through it.

The private helper named `toArray` does not clash with `ArrayList.toArray`, which is an instance method on the list, while the helper is a static method of the manager called without a receiver. Neither helper needs a new import, because `ArrayList`, `IEditorProvider` and `IFileInterpreterProvider` are already imported. I put both helpers at the end of the class, after `getEditorProvider`, so the public methods keep their current order.

The Javadoc of `getDefaultEditorProvider` already says it returns the first registered provider that accepts the interpreter's provider. I extend it to state that providers after that one are not consulted, since that is now a deliberate property. The class comment and the Javadoc of the list overload stay true as they are.

A test should register at least two providers that both accept a given file provider. It should assert that `getDefaultEditorProvider` returns the earlier one, and that `getMatchingEditorProviders` returns both in registration order, as an array and as a list. A counting stub provider after the first match can pin down that the default lookup no longer calls its `accept`. Another case should pass an empty file-provider array and expect an empty list. The existing menu test only touches `getInstance()`, which stays as it is.

@@ -57,14 +57,20 @@
 	}
 
 	/**
-	 * The first registered provider that accepts the interpreter's provider, or null.
+	 * The first registered provider that accepts the interpreter's provider, or null. Providers
+	 * registered after the first match are not consulted.
 	 * 
 	 * @see ixravio.base.editor.IEditorManager#getDefaultEditorProvider(IFileInterpreter)
 	 */
 	public IEditorProvider getDefaultEditorProvider( IFileInterpreter file )
 	{
-		IEditorProvider[] matching = getMatchingEditorProviders( file );
-		return matching.length > 0 ? matching[0] : null;
+		IFileInterpreterProvider[] fileProviders = new IFileInterpreterProvider[] { file.getProvider() };
+		for ( IEditorProvider provider : providers_ )
+		{
+			if ( acceptsAny( provider, fileProviders ) )
+				return provider;
+		}
+		return null;
 	}
 
 	/**
@@ -72,9 +78,7 @@
 	 */
 	public IEditorProvider[] getMatchingEditorProviders( IFileInterpreter file )
 	{
-		ArrayList<IEditorProvider> matching =
-			getMatchingEditorProviders( new IFileInterpreterProvider[] { file.getProvider() } );
-		return matching.toArray( new IEditorProvider[matching.size()] );
+		return toArray( getMatchingEditorProviders( new IFileInterpreterProvider[] { file.getProvider() } ) );
 	}
 
 	/**
@@ -89,14 +93,8 @@
 		ArrayList<IEditorProvider> matching = new ArrayList<IEditorProvider>();
 		for ( IEditorProvider provider : providers_ )
 		{
-			for ( int i = 0; i < fileProviders.length; i++ )
-			{
-				if ( provider.accept( fileProviders[i] ) )
-				{
-					matching.add( provider );
-					break;
-				}
-			}
+			if ( acceptsAny( provider, fileProviders ) )
+				matching.add( provider );
 		}
 		return matching;
 	}
@@ -106,7 +104,7 @@
 	 */
 	public IEditorProvider[] getEditorProviders()
 	{
-		return providers_.toArray( new IEditorProvider[providers_.size()] );
+		return toArray( providers_ );
 	}
 
 	/**
@@ -123,4 +121,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the editor provider accepts at least one of the given file interpreter
+	 * providers. The file providers are asked in order and the search stops at the first one that
+	 * is accepted.
+	 * 
+	 * @param provider The editor provider to ask.
+	 * @param fileProviders The file interpreter providers, e.g. all that match one file.
+	 * @return true if one of the file providers is accepted, false otherwise.
+	 */
+	private static boolean acceptsAny( IEditorProvider provider, IFileInterpreterProvider[] fileProviders )
+	{
+		for ( int i = 0; i < fileProviders.length; i++ )
+		{
+			if ( provider.accept( fileProviders[i] ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given list into a new array of exactly its size, keeping the order.
+	 * 
+	 * @param list The editor providers to copy.
+	 * @return A new array holding the providers of the list.
+	 */
+	private static IEditorProvider[] toArray( ArrayList<IEditorProvider> list )
+	{
+		return list.toArray( new IEditorProvider[list.size()] );
+	}
 }
